The bond quote screen's tab bar assumes that page 0 is the quote list and page 1 is my quotes. After a state restore, however, the pages are whatever fragments the child fragment manager holds, in its own order. A tab can then open the wrong page, a page can be missing, and an unrelated child fragment can become a page.

The pager should always show exactly these two pages in this order. It should reuse the held fragments, create any that is missing, and leave other child fragments out of the pager. A fresh start should look as it does today.

The tab bar and the pager agree only through bare numbers. `onPageSelected` treats index 0 as the page of `quoteButton` and every other index as the page of `myQuoteButton`. The checked-change listener does the reverse and sets `currentItem` to 0 or 1. Both listeners therefore assume that the quote list sits at position 0 and my quotes at position 1.

`initViews` guarantees that order only when `childFragmentManager.fragments` is empty. In that case it adds a new `BondMarketTopicIntentionFragment` and then a new `IntentionQuoteFragment`. If the manager holds anything at all, the whole list goes to `pagerAdapter.addFragments` unchanged. Nothing checks the types, the order or the number of those fragments, and the existing comment even says that the page order follows the manager's list.

The simplest failure is a swapped order. Suppose the manager returns an `IntentionQuoteFragment` followed by a `BondMarketTopicIntentionFragment`. Today my quotes becomes page 0 and the quote list becomes page 1. Checking `quoteButton` sets `currentItem` to 0 and so shows my quotes. Selecting page 0 also calls `updateQuotesLoaded(true)` on the quote list, because `quoteListFragment` is found by type, although the user is looking at the other page.

With the new code the same list gives the quote list at position 0 and my quotes at position 1, and both are the instances that the manager already held. Checking `quoteButton` then shows the quote list, and `updateQuotesLoaded(true)` reaches the page that is actually on screen.

The second failure is a list with the wrong contents. If the manager holds a single fragment of some other type, such as a helper that a library attaches, the size check sees 1 and takes the reuse branch. That fragment becomes the only page, neither quote page is created, and both lookups return null. With the new code the foreign fragment matches neither type, so two new quote pages are created and the pager gets exactly those two.

A partial list falls between these cases. With only a `BondMarketTopicIntentionFragment` held, the pager has one page today. Checking `myQuoteButton` asks for item 1, and `ViewPager` limits that to the last existing item, which is 0. The my-quotes tab looks selected while the quote list stays on screen. Filling in the missing page solves this without discarding the one that was restored.

I want the pages to be chosen by type, because type is the one thing that tells them apart reliably. `collectPages` looks for the first held fragment of each type, falls back to the same factory calls that the fresh start uses now, and returns the two in a fixed order. `initViews` then has a single path: it adds that array and calls `notifyDataSetChanged` once. An empty manager is simply the case where both fallbacks apply, so a fresh start still gets a new quote list followed by a new my-quotes page.

I considered sorting the manager's list by type, but sorting repairs only the swapped case. Foreign fragments would still be pages and missing ones would still be missing. I also considered always creating both pages, which would make the order trivial. That would throw away the restored instances and whatever state they carry, and the old instances would remain in the child manager beside the new ones.

Another option is to keep the manager's order and make the listeners look up the position of each fragment. That would correct the tab targets, but the swipe order would then contradict the order of the buttons, and a missing page would still need separate handling. Fixing the order once, where the pages are added, is easier to reason about, and the listeners can stay as simple as they are.

The two lookups already follow the rule that the first fragment of the right type wins, each with its own index loop. `collectPages` needs the same rule on a different list, so I want one helper, `firstOfType`, behind all three. It is a reified extension on `List<Fragment>` built on `filterIsInstance` and `firstOrNull`. The lookups keep their `viewPager` null guard, so an early call still returns null before it can touch the lateinit adapter, and they still search the adapter's current list on every call.

The positions also deserve names, since three places have to agree on them: the array order in `collectPages`, the test in `onPageSelected`, and the assignment in the checked-change listener. `QUOTE_PAGE` is 0 and `MY_QUOTE_PAGE` is 1, and both are private constants in the companion object. I leave the fallback behaviour of the listeners alone. Any checked id other than that of `quoteButton` still selects the my-quotes page, and any index other than `QUOTE_PAGE` still checks `myQuoteButton`.

Foreign child fragments are only left out of the pager. I do not remove them from the manager, because whoever attached them probably still needs them. If the manager ever held two fragments of the same quote type, the first would be used and the second would likewise stay in the manager, outside the pager. I do not expect that case, and removing a fragment in the middle of view setup would be a risk of its own.

One assumption about `BondTabPagerAdapter` still has to be checked. If it follows the usual `FragmentPagerAdapter` scheme, it probably finds attached fragments by a tag that is based on position, and a fragment restored under another position might then not move. Its handling of reused instances should be confirmed with a swapped list. Callers should not be affected: `BondMarketFragment` recognises this class by `instanceof`, and neither the class name nor `newInstance` changes.

Tests should pin down the pages for several starting contents of the child manager: empty, both types in the right order, both types swapped, one type only, and a foreign fragment alone. Each case should end with two pages, the quote list first, and any held fragment of a matching type should be the same instance afterwards. For the swapped case, one more test should check each button in turn and assert the type of the page on screen, because that is what the user actually sees go wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-page bond quote screen: a ViewPager whose pages are, on a fresh start, a
+ * Runs a two-page bond quote screen: a ViewPager whose pages are always a
  * BondMarketTopicIntentionFragment (the quote list) and then an IntentionQuoteFragment (my
- * quotes), kept in step with a RadioGroup tab bar. Swiping a page checks the matching radio
+ * quotes), in that order on a fresh start and after a state restore alike. The pager is
+ * kept in step with a RadioGroup tab bar. Swiping a page checks the matching radio
  * button, and checking a button moves the pager. The checked button gets the medium typeface and
  * the others get the light one. Each BondMarketQuoteView callback and public update is passed on
  * to the child of the matching type, found again on every call by scanning the pager adapter's
@@ -53,27 +54,19 @@
         viewPager = findView(R.id.viewpager) as ViewPager?
         SkinUtils.skinBaseActivity(this)
         pagerAdapter = BondTabPagerAdapter(requireActivity(), childFragmentManager, viewPager)
-        // When the child fragment manager already holds fragments, for example after state
-        // restore, the adapter reuses them instead of adding new instances. In that case the page
-        // order follows the manager's list.
-        val list = childFragmentManager.fragments
-        val fragmentslist = list.toTypedArray()
-        if (fragmentslist.size > 0) {
-            pagerAdapter.addFragments(*fragmentslist)
-            pagerAdapter.notifyDataSetChanged()
-        } else {
-            pagerAdapter.addFragments(BondMarketTopicIntentionFragment.newInstance(), IntentionQuoteFragment.create())
-            pagerAdapter.notifyDataSetChanged()
-        }
+        // The listeners below depend on the page order, so the pages are picked by type and never
+        // taken over from the child fragment manager as they come.
+        pagerAdapter.addFragments(*collectPages())
+        pagerAdapter.notifyDataSetChanged()
         // Setting the limit to the page count keeps every page's fragment alive while it is off
         // screen.
         viewPager?.offscreenPageLimit = pagerAdapter.count
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Page 0 maps to quoteButton and any other index maps to myQuoteButton. Only page 0
-            // also marks the quote list as loaded.
+            // QUOTE_PAGE maps to quoteButton and any other index maps to myQuoteButton. Only
+            // QUOTE_PAGE also marks the quote list as loaded.
             override fun onPageSelected(i: Int) {
-                if (i == 0) {
+                if (i == QUOTE_PAGE) {
                     val button = quoteButton
                     if (button != null) {
                         // This fires the checked-change listener below, so the typeface swap also
@@ -110,9 +103,9 @@
                     v.setTypeface(if (v.id == checkedId) mediumTypeface else lightTypeface)
                     i++
                 }
-                // Any id other than quoteButton's selects page 1. For example, if quoteButton is
-                // null, its id is null, never matches, and page 1 is always chosen.
-                viewPager?.currentItem = if (checkedId == quoteButton?.id) 0 else 1
+                // Any id other than quoteButton's selects MY_QUOTE_PAGE. For example, if quoteButton
+                // is null, its id is null, never matches, and MY_QUOTE_PAGE is always chosen.
+                viewPager?.currentItem = if (checkedId == quoteButton?.id) QUOTE_PAGE else MY_QUOTE_PAGE
             }
 
         })
@@ -156,15 +149,7 @@
      */
     private fun findQuoteListFragment(): BondMarketTopicIntentionFragment? {
         return if (viewPager != null) {
-            val fragments = pagerAdapter.fragments
-            var fragment: Fragment
-            for (i in fragments.indices) {
-                fragment = fragments[i]
-                if (fragment is BondMarketTopicIntentionFragment) {
-                    return fragment
-                }
-            }
-            null
+            pagerAdapter.fragments.firstOfType<BondMarketTopicIntentionFragment>()
         } else null
     }
 
@@ -181,16 +166,31 @@
      */
     private fun findMyQuoteListFragment(): IntentionQuoteFragment? {
         return if (viewPager != null) {
-            val fragments = pagerAdapter.fragments
-            var fragment: Fragment
-            for (i in fragments.indices) {
-                fragment = fragments[i]
-                if (fragment is IntentionQuoteFragment) {
-                    return fragment
-                }
-            }
-            null
+            pagerAdapter.fragments.firstOfType<IntentionQuoteFragment>()
         } else null
+    }
+
+    /**
+     * Returns the two pages in pager order: QUOTE_PAGE first, then MY_QUOTE_PAGE. A page that the
+     * child fragment manager already holds, for example after a state restore, is reused; a
+     * missing one is created. Fragments of any other type stay in the manager but never become
+     * pages.
+     */
+    private fun collectPages(): Array<Fragment> {
+        val held = childFragmentManager.fragments
+        val quotePage = held.firstOfType<BondMarketTopicIntentionFragment>()
+            ?: BondMarketTopicIntentionFragment.newInstance()
+        val myQuotePage = held.firstOfType<IntentionQuoteFragment>()
+            ?: IntentionQuoteFragment.create()
+        return arrayOf<Fragment>(quotePage, myQuotePage)
+    }
+
+    /**
+     * Returns the first fragment of type T in list order, or null when there is none. Choosing the
+     * pages and looking them up later both go through here, so they follow the same rule.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.firstOfType(): T? {
+        return filterIsInstance<T>().firstOrNull()
     }
 
 
@@ -202,6 +202,13 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the two pages. collectPages must return its array in this order,
+         * because the pager and tab listeners translate between positions and buttons with it.
+         */
+        private const val QUOTE_PAGE = 0
+        private const val MY_QUOTE_PAGE = 1
+
         fun newInstance(): BondMarketIntentionFragment {
             return BondMarketIntentionFragment()
         }
